The handler that reacts to an OTP verification result does everything in one long method. Preference writes, multi-profile cleanup, the added-number update and failure publishing sit inline among login and analytics calls, several levels deep. That makes it hard to see which user entry is stored when, or to change one of these rules safely. Restructure it so the main flow reads as a short sequence of steps and each rule stands alone. Nothing observable may change: the same preferences, analytics events, order of calls and published events for every success and failure, and construction stays as it is.

Today onChanged decides whether the result is successful and then carries out every consequence inline. For a completed profile it compares the selected country with the user's country, may save the general user entry, updates login state, sets analytics data, resets the multi-profile preferences and saves the user for the current key. After that comes the added-number update, then the verified event, and the other branch builds and publishes a failure. None of this is wrong, but four separate rules share one method body.

The storage rule suffers most. The general entry is saved only for a matching country or a multi-profile flow, while saveUserForKey runs for every completed profile. The present comment has to explain that contrast from inside the nested branch, with the comparison split from its use by the prefManager lookup. Anyone changing the rule has to work around calls that have nothing to do with it.

I want onChanged to keep the sequence and hand four details to private methods: saving the general user, dropping the multi-profile state, reporting an added number, and publishing a failure. I leave the order in onChanged because the order is part of the behaviour: the general entry is written before updateLoginState, and the keyed entry after it. Moving the whole completed-profile branch into one method would only relocate the tangle, so I extract the rules and not the sequence. The multiProfile check around the cleanup also stays where it is, since it tells the reader when that step applies.

Separate observers for success and failure would be another route, but the view model constructs a single OtpResultObserver from itself, its registration flag and the OTP request, and adds it as a source observer. Splitting the class would push the restructuring into that caller for no gain. The constructor, the public fields and the onChanged signature therefore stay untouched, and the new methods are private.

One detail needs care: viewModel.user is a field, and updateLoginState runs between the first save and the later uses. It probably leaves the user alone, but that still has to be checked, so I do not rely on it. The extracted methods keep reading viewModel.user at the moment they run, exactly as the inline code does, and I do not pass them the user captured at the start. The added-number step likewise runs on every success, not only for completed profiles, so its call has to stay outside the profile branch.

Take a completed profile with selected country "IN", user country "in" and multiProfile false. The present comparison ignores case and gives true, so saveUser runs, and the extracted method makes the same comparison with the same outcome. With user country "AE" the comparison is false and multiProfile is false, so the general entry is skipped, yet login state is still updated and saveUserForKey still runs, before and after. With "AE" and multiProfile true, the general entry is saved, PROFILE_STATUS becomes "failure" and MULTI_PROFILE_DATA is removed, again in both forms.

On the failure side, the present code fetches the same message twice, once for the analytics label and once for the shared failure object. I read it once and use it for both. For a message of "Invalid code", the OtpFailure event carries that text under EventLabel and failureEvent delivers an object with that message, as now. I pass the whole result to the failure method so the code and status are still taken from its failure response. The shared FailureResponse is still overwritten and wrapped in a new Event; replacing it with a fresh instance would be a behaviour change and does not belong here.

The comments move with the rules they describe. The one about the general entry says that saveUserForKey runs "below", which stops being true once the rule has its own method, so it has to point to onChanged instead. The notes on the multi-profile flag and on the reused failure instance keep their meaning and simply sit above the methods that now hold that code.

Tests should pin the behaviour rather than the new structure, driving everything through onChanged. The useful cases are a completed profile with matching countries in different case, one with differing countries, and the differing case again with multiProfile true, each checking which entries are written and that the general save precedes updateLoginState. A success with no user and an ADD_NUMBER request should still publish the verified event without a number update. A failure should check the analytics label and the message, code and status carried by failureEvent.

@@ -44,45 +44,59 @@
             // A profile step of 1 means the user profile is complete
             if (data != null && data.getProfileStep() == 1) {
                 AppComponent appComponent = repository.appComponent;
-                boolean sameCountry = PrefManager.getSelectedCountry().equalsIgnoreCase(viewModel.user.getCountry());
                 PrefManager prefManager = appComponent.prefManager;
-                // The general user entry is saved only when the selected country matches the
-                // user's country ignoring case, or for a multi-profile flow, whereas
-                // saveUserForKey below runs in every completed-profile case.
-                if (sameCountry || multiProfile) {
-                    prefManager.saveUser(viewModel.user);
-                }
+                saveGeneralUser(prefManager);
                 viewModel.updateLoginState();
                 repository.setUserAnalyticsData();
                 if (multiProfile) {
-                    // For multi-profile logins the status flag is set to failure and the stored
-                    // multi-profile data is dropped.
-                    PrefsUtils.putString(prefManager.prefs, "PROFILE_STATUS", "failure");
-                    prefManager.prefs.edit().remove("MULTI_PROFILE_DATA").apply();
+                    dropMultiProfileState(prefManager);
                 }
                 prefManager.saveUserForKey(PrefManager.getInstance().getCurrentKey(), viewModel.user);
                 AnalyticsTracker.trackLoginMethod("phone", "OTP");
                 String country = PrefManager.getSelectedCountry();
                 App.analytics.setUserProperty("select_country", country);
             }
-            if (request.getVerifyOtpVia().equalsIgnoreCase("ADD_NUMBER") && viewModel.user != null) {
-                CTLoyaltyEvents.INSTANCE.updatePropertiesWithNumber(0, viewModel.user.getNumber(), viewModel.user.getcCode());
-            }
+            reportAddedNumber();
             Event<UserModel> event = new Event<>(result.getData());
             viewModel.verifiedEvent.setValue(event);
         } else {
-            String message = result.getFailureResponse().getMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("EventLabel", message);
-            AnalyticsTracker.logEvent("OtpFailure", "Login", bundle);
-            String failureMessage = result.getFailureResponse().getMessage();
-            // The same FailureResponse instance is overwritten on each failure and wrapped in a
-            // new Event.
-            FailureResponse failure = viewModel.failure;
-            failure.setMessage(failureMessage);
-            failure.setCode(result.getFailureResponse().getCode());
-            failure.setStatus(result.getFailureResponse().getStatus());
-            viewModel.failureEvent.setValue(new Event<>(failure));
+            publishFailure(result);
         }
     }
+
+    // The general user entry is saved only when the selected country matches the user's country
+    // ignoring case, or for a multi-profile flow, whereas saveUserForKey in onChanged runs in
+    // every completed-profile case.
+    private void saveGeneralUser(PrefManager prefManager) {
+        boolean sameCountry = PrefManager.getSelectedCountry().equalsIgnoreCase(viewModel.user.getCountry());
+        if (sameCountry || multiProfile) {
+            prefManager.saveUser(viewModel.user);
+        }
+    }
+
+    // For multi-profile logins the status flag is set to failure and the stored multi-profile
+    // data is dropped.
+    private static void dropMultiProfileState(PrefManager prefManager) {
+        PrefsUtils.putString(prefManager.prefs, "PROFILE_STATUS", "failure");
+        prefManager.prefs.edit().remove("MULTI_PROFILE_DATA").apply();
+    }
+
+    private void reportAddedNumber() {
+        if (request.getVerifyOtpVia().equalsIgnoreCase("ADD_NUMBER") && viewModel.user != null) {
+            CTLoyaltyEvents.INSTANCE.updatePropertiesWithNumber(0, viewModel.user.getNumber(), viewModel.user.getcCode());
+        }
+    }
+
+    // The same FailureResponse instance is overwritten on each failure and wrapped in a new Event.
+    private void publishFailure(Result<UserModel> result) {
+        String message = result.getFailureResponse().getMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("EventLabel", message);
+        AnalyticsTracker.logEvent("OtpFailure", "Login", bundle);
+        FailureResponse failure = viewModel.failure;
+        failure.setMessage(message);
+        failure.setCode(result.getFailureResponse().getCode());
+        failure.setStatus(result.getFailureResponse().getStatus());
+        viewModel.failureEvent.setValue(new Event<>(failure));
+    }
 }
